The send-email task action reads its configuration loosely, and the resulting errors are unclear. If the action argument names no known action type, prepare gives a message that never says which value was wrong. afterFinished lets a raw IllegalArgumentException escape instead. A missing argument fails with a NullPointerException in both methods. Runtime data of the wrong type fails with a ClassCastException.

An IllegalArgumentException raised while sending mail or reassigning is reported as an unknown argument, which points administrators the wrong way.

Configuration problems should surface as WorkflowExceptions that name the offending value, the same way in both methods. Genuine action failures should keep their real cause.

Today prepare first casts the task's extension runtime data straight to SendEmailTaskRuntimeData and reads the email data from it. It then calls SendEmailActionType.valueOf on the argument and branches on the result. All of this sits in one try block whose only catch turns any IllegalArgumentException into a WorkflowException with the fixed text "Task action argument has unknown value in SendEmailTaskAction.prepare()". The comments in that block already admit the two weak spots: the ClassCastException from the cast is not caught, and any IllegalArgumentException from elsewhere inside the try gets the same message.

afterFinished calls valueOf on the same argument with no catch at all. Its own comment says an unknown argument escapes as an IllegalArgumentException. So one bad configuration value gives two different exception types depending on which phase of the task hits it first. Neither names the method and value together in a form the workflow engine treats as its own error.

There is a third case that none of the comments mention. Enum.valueOf with a null name throws a NullPointerException, not an IllegalArgumentException. A task whose argument was never set therefore escapes the catch in prepare as well, and shows up as a bare NPE in both methods. The task step sets the argument from SendEmailActionType.UPDATE_DATA.toString() and SEND_EMAIL.toString(), so correctly built tasks always pass one of the two exact constant names. The failures only hit damaged or hand-edited workflow definitions, which are exactly the cases where a clear message matters most.

I want one place that turns the argument into an action type. It should accept exactly the constant names, as valueOf does today. It should reject everything else, null included, with a WorkflowException whose text names both the value and the calling method. I will write it as a private static parseActionType(String, String). It loops over SendEmailActionType.values() and compares name() with the argument. I prefer this to wrapping valueOf in a try/catch because then no IllegalArgumentException has to be caught anywhere just to detect a bad argument. That makes it impossible to confuse argument errors with errors from the work itself. The comparison stays exact and case-sensitive, so every argument the task step writes today still maps to the same constant.

The message keeps the old wording and adds the value and method: "Task action argument has unknown value '" + value + "' in SendEmailTaskAction." + method + "()". Take an argument of SEND_MAIL. Today prepare throws "Task action argument has unknown value in SendEmailTaskAction.prepare()". Afterwards it throws "Task action argument has unknown value 'SEND_MAIL' in SendEmailTaskAction.prepare()". In afterFinished the same argument currently escapes as an IllegalArgumentException from valueOf. Afterwards it becomes a WorkflowException ending in "in SendEmailTaskAction.afterFinished()". A null argument now yields "... unknown value 'null' in ..." instead of a NullPointerException. This message change is visible to anyone who reads logs or matches on the text, so the task names it.

The runtime data gets the same treatment. A small getRuntimeData helper reads getExtRuntimeData into an Object and checks it with instanceof. It throws a WorkflowException naming the actual class, or "null", when the check fails. A null runtime data object used to pass the cast and then fail with a NullPointerException on getEmailData. Now it fails up front with a readable message. I keep the original order: the runtime data is read before the argument is parsed, so a task with both problems still reports the runtime data first.

With the argument parsed outside the try, the existing catch of IllegalArgumentException no longer has to do double duty. I keep the catch, because whatever sendEmails, reassign or the notifiers throw as an IllegalArgumentException should still reach the engine as the method's declared WorkflowException. But I wrap the original exception as the cause, using the WorkflowException(Throwable) constructor already used in getEmailAddressOfSender, instead of claiming the argument was unknown. The email data is still read inside the try, as before.

To keep prepare readable, I move the two branches into private methods. sendEmailsAndChooseTransition holds the sendEmails call, the setError call and the choice between "ERROR_TRANS" and "DF_TRANS". reassignToConfiguredOwner holds the owner lookup, the reassign call and the notifications. The bodies are moved unchanged, including the existing comments about the first notice going out with the delay flag false and a second pair following for a late task. In particular, the notification order and the double notice for an already late task stay as they are. The UPDATE_DATA path still returns the empty string, and its comment remains true.

afterFinished keeps calling super.afterFinished first. It now compares against parseActionType(p_argument, "afterFinished") instead of valueOf. Its UPDATE_DATA body moves into recordSenderOfUpdate with the same calls in the same order: the step ID, the sender address under the "sender_address" step variable, the completing principal under "sender_principal_id", then notifyOwnerOfProgress. The variable names and stored values do not change, so saved workflow data that later steps read is unaffected. The transition fallback to "DF_TRANS" at the end of afterFinished is left alone.

Three comments become false and must go or change: the one about the uncaught ClassCastException, the one about every IllegalArgumentException getting the same message, and the one saying afterFinished lets an unknown argument escape as IllegalArgumentException. The class header gets a sentence stating that both prepare and afterFinished reject an argument naming no action type, including a missing one, with a WorkflowException that names the value.

One ordering detail needs care. In prepare the argument is now parsed before getEmailData is called, whereas before, getEmailData ran first. The getter is almost certainly a plain accessor, so this should not matter. In return, a bad argument is guaranteed to be rejected before any mail leaves or any reassignment happens, which was also true before because valueOf preceded sendEmails.

I considered making the argument check case-insensitive or trimming whitespace. That would widen the set of accepted values without any caller needing it. It would also make afterFinished and prepare accept values the task step never produces, so I keep the match exact. I also considered an EnumMap of handlers. With only two action types and an if/else that already reads clearly, that would add machinery for nothing.

Tests should cover these cases:
- prepare and afterFinished with "SEND_MAIL", with null and with "send_email": each gives a WorkflowException whose message contains the quoted value and the right method name.
- prepare when the runtime data is null or of another class: a WorkflowException naming the class or "null".
- sendEmails throwing an IllegalArgumentException: a WorkflowException whose cause is that exception, not the unknown-argument text.
- The normal SEND_EMAIL and UPDATE_DATA paths still return "ERROR_TRANS" or "DF_TRANS", and "" respectively.
- afterFinished for UPDATE_DATA still sets both step-specific variables.

A SEND_EMAIL argument in afterFinished should still leave the variables untouched and return the given transition or "DF_TRANS".

@@ -5,7 +5,9 @@
  * task and notifies the new participant. afterFinished, for UPDATE_DATA only, stores the
  * completing user's email address and principal ID as step-specific workflow variables and tells
  * the workflow owner. timerTriggered compares lateness before and after the base timer handling,
- * so delay notices go out once, when the task first becomes late.
+ * so delay notices go out once, when the task first becomes late. An argument that names no
+ * action type, including a missing one, is rejected in both prepare and afterFinished with a
+ * WorkflowException that names the value.
  */
 package com.bridelin.webview.workflow.extensions.sendemail;
 
@@ -37,72 +39,40 @@
     public String prepare(String p_argument) throws WorkflowException {
         super.prepare(p_argument);
         
+        // The runtime data is read first, as before; a missing or foreign runtime data object is
+        // reported as a WorkflowException instead of a ClassCastException.
+        SendEmailTaskRuntimeData l_runtimeData = getRuntimeData();
+        // Unknown or missing arguments are rejected here, before any mail is sent or the task is
+        // reassigned.
+        SendEmailActionType l_actionType = parseActionType(p_argument, "prepare");
+        
         try {
-            // The cast assumes the task's extension runtime data is SendEmailTaskRuntimeData; a
-            // ClassCastException is not caught below.
-            SendEmailTaskRuntimeData l_runtimeData = (SendEmailTaskRuntimeData) getDocflowTaskInstance().getExtRuntimeData();
             EmailTaskData l_emailData = l_runtimeData.getEmailData();
             
-            // Enum.valueOf throws IllegalArgumentException for an unknown name, which the catch
-            // turns into a WorkflowException. Any IllegalArgumentException raised elsewhere inside
-            // the try gets the same message.
-            if (SendEmailActionType.SEND_EMAIL == SendEmailActionType.valueOf(p_argument)) {
-                String l_errorMessage = SendEmailUtil.sendEmails(l_emailData, getDocflowTaskInstance(), getExecutionContext());
-                // returns error message or empty string
-                if (!"".equals(l_errorMessage)) {
-                    // setError translates the message key and puts the task into error before the
-                    // error transition is returned.
-                    setError(l_errorMessage);
-                    return "ERROR_TRANS";
-                } else {
-                    return "DF_TRANS";
-                }
+            if (SendEmailActionType.SEND_EMAIL == l_actionType) {
+                return sendEmailsAndChooseTransition(l_emailData);
             } else { // update task data
-                // assign task to selected task owner
-                ExtensibleTaskInstance l_task = getDocflowTaskInstance(); // for readability of the next two lines
-                // Throws when no owner is configured or the owner resolves to a principal type
-                // that cannot own a task.
-                ActorValue l_actor = convertTaskOwnerToActorValue(l_emailData.getTaskOwner());
-                l_task.reassign(l_actor);
-                // The first notice goes out with the delay flag false. If the task is already late
-                // at reassignment, a second pair of delay notices follows.
-                notifyParticipant(l_task);
-                // notify participant and owner if task is already late
-                if (l_task.isLate()) {
-                    notifyParticipantAndOwnerOfDelay(l_task);
-                }
+                reassignToConfiguredOwner(l_emailData);
             }
             // Only the UPDATE_DATA path reaches here, returning an empty string instead of a
             // transition name.
             return "";
         } catch (IllegalArgumentException l_ex) {
-            throw new WorkflowException("Task action argument has unknown value in SendEmailTaskAction.prepare()");
+            // The argument is already checked, so an IllegalArgumentException here comes from the
+            // action itself; it is wrapped with its cause instead of being reported as a bad argument.
+            throw new WorkflowException(l_ex);
         }
     }
     
     @Override
     public String afterFinished(String p_argument, String p_transitionToTake) throws WorkflowException {
-        // The valueOf below has no catch, so an unknown argument escapes as
-        // IllegalArgumentException.
         super.afterFinished(p_argument, p_transitionToTake);
         
+        // The argument is checked as in prepare, so an unknown or missing argument is reported
+        // as a WorkflowException that names the value.
         // following part is executed only for update-task-data tasks
-        if (SendEmailActionType.UPDATE_DATA == SendEmailActionType.valueOf(p_argument)) {
-            // store in workflow-data the email address of the sender
-            int l_stepID = getDocflowTaskInstance().getStepData().getStepID();
-            // Throws if the task has no completing user or that user cannot be found. The variable
-            // name is tied to the step ID, so each step keeps its own sender address.
-            StringValue l_address = ValueFactory.createStringValue(getEmailAddressOfSender());
-            getDocflowTaskInstance().getVariableContext().setVariable(
-                    WorkflowLogicDefinition.createStepSpecificVariableName(l_stepID, "sender_address"), l_address);
-            // also store principal ID of the user who completed the task
-            StringValue l_principalID = ValueFactory.createStringValue(getDocflowTaskInstance().getCompletedBy());
-            getDocflowTaskInstance().getVariableContext().setVariable(
-                    WorkflowLogicDefinition.createStepSpecificVariableName(
-                            l_stepID, "sender_principal_id"), l_principalID);
-    
-            // send out notification to owner of workflow that participant has completed its step.
-            notifyOwnerOfProgress(getDocflowTaskInstance());
+        if (SendEmailActionType.UPDATE_DATA == parseActionType(p_argument, "afterFinished")) {
+            recordSenderOfUpdate();
         }
         // A given transition wins; null or "" falls back to "DF_TRANS".
         if ( p_transitionToTake != null && p_transitionToTake.length() > 0 ) {
@@ -135,6 +105,36 @@
     
 
     //---------------------------------------- auxiliary methods
+    /**
+     * Maps the task action argument to its action type. Only the exact constant names are
+     * accepted; any other value, including null, throws a WorkflowException naming the value and
+     * the calling method.
+     */
+    private static SendEmailActionType parseActionType(String p_argument, String p_methodName) throws WorkflowException {
+        if (p_argument != null) {
+            for (SendEmailActionType l_type : SendEmailActionType.values()) {
+                if (l_type.name().equals(p_argument)) {
+                    return l_type;
+                }
+            }
+        }
+        throw new WorkflowException("Task action argument has unknown value '" + p_argument
+                                    + "' in SendEmailTaskAction." + p_methodName + "()");
+    }
+
+    /**
+     * Returns the task's extension runtime data. Throws a WorkflowException naming the actual
+     * class when it is missing or not SendEmailTaskRuntimeData.
+     */
+    private SendEmailTaskRuntimeData getRuntimeData() throws WorkflowException {
+        Object l_data = getDocflowTaskInstance().getExtRuntimeData();
+        if (!(l_data instanceof SendEmailTaskRuntimeData)) {
+            throw new WorkflowException("Task runtime data is not SendEmailTaskRuntimeData in SendEmailTaskAction: "
+                                        + (l_data == null ? "null" : l_data.getClass().getName()));
+        }
+        return (SendEmailTaskRuntimeData) l_data;
+    }
+
     /**
     * Handles an error thrown by Send Email Task.
     */
@@ -148,7 +148,46 @@
        // Both the status and the notification text go to whoever getErrorAssignee names.
        setTaskIntoError(getErrorAssignee(), l_errorStatus, l_notification);
     }
-    
+
+    /**
+     * For SEND_EMAIL tasks: sends the configured emails and returns "ERROR_TRANS" after putting
+     * the task into error when sending reports a message key, "DF_TRANS" otherwise.
+     */
+    private String sendEmailsAndChooseTransition(EmailTaskData p_emailData) throws WorkflowException {
+        String l_errorMessage = SendEmailUtil.sendEmails(p_emailData, getDocflowTaskInstance(), getExecutionContext());
+        // returns error message or empty string
+        if (!"".equals(l_errorMessage)) {
+            // setError translates the message key and puts the task into error before the
+            // error transition is returned.
+            setError(l_errorMessage);
+            return "ERROR_TRANS";
+        } else {
+            return "DF_TRANS";
+        }
+    }
+    
+    /**
+     * For UPDATE_DATA tasks: stores the completing user's email address and principal ID as
+     * step-specific workflow variables and tells the workflow owner that the step is done.
+     */
+    private void recordSenderOfUpdate() throws WorkflowException {
+        // store in workflow-data the email address of the sender
+        int l_stepID = getDocflowTaskInstance().getStepData().getStepID();
+        // Throws if the task has no completing user or that user cannot be found. The variable
+        // name is tied to the step ID, so each step keeps its own sender address.
+        StringValue l_address = ValueFactory.createStringValue(getEmailAddressOfSender());
+        getDocflowTaskInstance().getVariableContext().setVariable(
+                WorkflowLogicDefinition.createStepSpecificVariableName(l_stepID, "sender_address"), l_address);
+        // also store principal ID of the user who completed the task
+        StringValue l_principalID = ValueFactory.createStringValue(getDocflowTaskInstance().getCompletedBy());
+        getDocflowTaskInstance().getVariableContext().setVariable(
+                WorkflowLogicDefinition.createStepSpecificVariableName(
+                        l_stepID, "sender_principal_id"), l_principalID);
+
+        // send out notification to owner of workflow that participant has completed its step.
+        notifyOwnerOfProgress(getDocflowTaskInstance());
+    }
+
     /**
      * Throws when the task is not completed or the completing user cannot be found. A
      * BridelinException from the lookup is wrapped in a WorkflowException.
@@ -173,6 +212,26 @@
         }        
     }
     
+    /**
+     * For UPDATE_DATA tasks: assigns the task to the configured owner and notifies the new
+     * participant, adding delay notices when the task is already late.
+     */
+    private void reassignToConfiguredOwner(EmailTaskData p_emailData) throws WorkflowException {
+        // assign task to selected task owner
+        ExtensibleTaskInstance l_task = getDocflowTaskInstance(); // for readability of the next two lines
+        // Throws when no owner is configured or the owner resolves to a principal type
+        // that cannot own a task.
+        ActorValue l_actor = convertTaskOwnerToActorValue(p_emailData.getTaskOwner());
+        l_task.reassign(l_actor);
+        // The first notice goes out with the delay flag false. If the task is already late
+        // at reassignment, a second pair of delay notices follows.
+        notifyParticipant(l_task);
+        // notify participant and owner if task is already late
+        if (l_task.isLate()) {
+            notifyParticipantAndOwnerOfDelay(l_task);
+        }
+    }
+
     /**
      * Maps a TaskOwner to an ActorValue. WORKFLOW_INITIATOR becomes a USER actor for the flow's
      * initiator ID. Users and groups use their own actor value. Deleted or unknown users still
